Reversing the info panel's slide in the middle makes it jump. If the panel is hidden while it is still sliding in, it snaps almost into its resting place and then slides out to the left. If it is shown again while it is sliding out, it snaps far off to the right before sliding back in. A reversed slide should turn back smoothly from wherever the panel currently is.

Sliding in divides a positive `offset` by 3 until it reaches zero. Sliding out starts from -1 and multiplies by 3 until its size reaches `threshold`. Both `show()` and `hide()` overwrite `offset` without looking at where the panel is. `hide()` always writes -1 and `show()` always writes `startOffset`. Both only check `shown`, so they can interrupt an unsettled animation. When that happens the panel teleports: from partway in on the right to the rest position, or from partway out on the left to far off the right edge. InfoPanel reads `offset` straight from this class, so the jump shows on screen.

I want the next animation to start from the current offset. Integer division in Java truncates toward zero, so dividing a negative offset by 3 also reaches zero (-9, -3, -1, 0). Sliding back in from a half-exited left position therefore already works in `update()`. Multiplying a positive offset by 3 grows it to the right, so a half-entered panel can leave the way it came. The only thing missing is the right-side exit distance. The panel comes in from `screenWidth - panelX` away, and `startOffset` is that distance times 27. The 27 is three divisions by 3, which keep the panel off screen for a few frames. I will keep that distance in a static field next to `startOffset`. The slide-out branch will compare against it when the offset is positive and against `threshold` when it is negative. I prefer this to writing some fixed value into `offset` on reversal, because any fixed value still causes a jump.

`hide()` now replaces the offset only when it is exactly zero, which is the settled shown state. It still uses -1 there, because zero would never grow. A positive offset keeps going right. A negative offset, left over from a reversed slide-out, keeps going left. A positive offset that is still beyond the right exit settles on the next update without drawing the panel at all. Before, such a panel would pop in. `show()` keeps the current offset only when the panel is strictly between the two exits. It falls back to `startOffset` when the offset is at or past `-threshold` or at or past the right exit. That covers the initial `-threshold` value from construction, so calling `show()` on a fresh instance behaves as before: sound, far-right start, push onto `ModalStack`. The sound, flags and modal stack handling stay as they are.

Take `threshold` as 200 (the value used in the comment) and a right-exit distance of 40 as an example. Then `startOffset` is 1080, and the slide-in runs 360, 120, 40, 13. If the panel is hidden at 13, the current code jumps to -1 and runs -3, -9, and so on out to the left. The new code runs 39, then 117, and settles because 117 is at least 40. If the panel is shown again at -9 during a slide-out, the current code jumps to 1080. The new code runs -3, -1, 0 and then selects the panel.

A test should check four things. Hiding right after `show()` plus one `update()` never gives a negative offset. Showing during a slide-out never gives an offset larger than its previous size. Both reversed animations settle and clear `GameScreen.animating`. A plain `show()` on a fresh instance still sets `offset` to the full start value.

@@ -24,6 +24,7 @@
    private boolean settled = false;
    private static int threshold = LayoutConstants.panelX + LayoutConstants.panelWidth;
    private static int startOffset = (LayoutConstants.screenWidth - LayoutConstants.panelX) * 27;
+   private static int rightExit = LayoutConstants.screenWidth - LayoutConstants.panelX;
 
    public static BonusAnimation getInstance(){
       if(instance == null){
@@ -51,12 +52,15 @@
                this.settled = true;
                return;
             }
-            // Integer division always reaches zero from a positive start, for example 270, 90, 30,
-            // 10, 3, 1, 0.
+            // Integer division reaches zero from either side, for example 270, 90, 30, 10, 3, 1, 0,
+            // or -9, -3, -1, 0 when a slide-out is reversed.
             this.offset /= 3;
             return;
          }
-         if(Math.abs(this.offset) < threshold){
+         // A slide-in reversed while the panel is still right of its rest position leaves through
+         // the right edge; otherwise the panel leaves through the left edge.
+         int limit = this.offset > 0 ? rightExit : threshold;
+         if(Math.abs(this.offset) < limit){
             // Starting from -1 with a threshold of 200, the offset goes -3, -9, -27, -81, -243,
             // and the next call stops the animation.
             this.offset *= 3;
@@ -70,7 +74,10 @@
    public void show(){
       if(!this.shown){
          SoundPlayer.queueSound("/sound/win_appear.mp3");
-         this.offset = startOffset;
+         // A panel still partly on screen turns back from where it is instead of jumping away.
+         if(this.offset <= -threshold || this.offset >= rightExit){
+            this.offset = startOffset;
+         }
          this.shown = true;
          this.settled = false;
          GameScreen.animating = true;
@@ -81,9 +88,12 @@
 
    public void hide(){
       if(this.shown){
-         // Set to -1 rather than 0 because multiplying zero would never grow, and update would
-         // keep the slide-out running forever.
-         this.offset = -1;
+         // A settled panel starts from -1 rather than 0 because multiplying zero would never grow,
+         // and update would keep the slide-out running forever. A panel still sliding keeps its
+         // offset so it turns back from where it is.
+         if(this.offset == 0){
+            this.offset = -1;
+         }
          this.shown = false;
          this.settled = false;
          GameScreen.animating = true;
